The numeric result of validate() cannot be turned into readable text. The existing lock description answers "Не определен" for a key that has not started, has expired, or is locked and marked idle. Callers need a proper Russian description for every validation result, with existing lock texts unchanged.

The validate() method answers with one int that mixes several kinds of result: OK, NO_BEGINING, BE_FINISHED, or otherwise the lock code. The only lookup by code is getLockedDescription(int), which accepts a code from zero up to the length of LOCKED_DESCRIPTIONS and gives "Не определен" for anything else. The two period results are negative, so they always fall through. A lock code that still carries the idle offset is far above the table, so it falls through as well. Anyone who wants to show the outcome has to repeat that mapping, and has to know about IDLE, which is an internal detail of this class.

I prefer a separate static method, getValidationDescription(int), over teaching getLockedDescription(int) the extra codes. The latter describes lock reasons, and its fallback text is something present callers may get today. Extending LOCKED_DESCRIPTIONS is worse: the lock editor fills its combo box from that array, so an expired period would turn up there as a selectable lock reason. The new method handles the results that are not lock reasons itself and hands the rest to the existing lookup, so the reason texts stay in one place.

With BE_FINISHED, the present lookup gives "Не определен"; the new method gives "Срок действия истёк". With 1002, which is reason 2 on an idle key, the present lookup again gives "Не определен", while the new method takes the offset off and gives the text of reason 2 followed by " - не используется". OK becomes "Действителен" rather than the table's entry for zero, because here zero is a verdict on the whole check and not only on the lock. A plain reason such as 2 reads the same through both methods.

An unknown negative code still ends in "Не определен", which is the honest answer. The comment on validate() should also say that the lock code may include the idle mark and point to the description, since that is where a caller looks first. A test should pin down OK, both period codes, a plain reason, the same reason with the idle offset, and an unknown code, and should check that getLockedDescription(int) still gives its fallback for the period codes.

@@ -267,7 +267,8 @@
 	*<br> OK - информация соответствует текущей дате
 	*<br> NO_BEGINING - <code> currentDate - beginDate < 0 </code>
 	*<br> BE_FINISHED - <code> endDate - currentDate < 0 </code>
-	*<br> иначе - код блокировки ключа
+	*<br> иначе - код блокировки ключа (вместе с признаком занятости, если он установлен)
+	* @see #getValidationDescription(int)
 	*/
 	public int validate()
 	{
@@ -385,6 +386,24 @@
 	{
 		// Codes outside the table fall back to a fixed "undefined" text instead of throwing.
 		return code >= 0 && code < LOCKED_DESCRIPTIONS.length ? LOCKED_DESCRIPTIONS[code] : "Не определен";
+	}
+
+	/**
+	* @param code - результат проверки, полученный от validate()
+	* @return расшифровка результата проверки ключа
+	*/
+	public static String getValidationDescription(int code)
+	{
+		if(code == OK)
+			return "Действителен";
+		if(code == NO_BEGINING)
+			return "Срок действия ещё не начался";
+		if(code == BE_FINISHED)
+			return "Срок действия истёк";
+		// An idle key yields its lock reason plus IDLE: 1002 is reason 2 with the idle mark.
+		if(code >= IDLE)
+			return getLockedDescription(code - IDLE) + " - не используется";
+		return getLockedDescription(code);
 	}
 
 	/**
